The plans tab tests only ever press the observation buttons with one plan selected, and only the second one. Nothing checks that selecting several plan rows hands all of them to the host, in table order. Nothing checks that going back to a single row narrows the host call again. Nothing checks that Apply without a MOS observation sends nothing when several plans are selected. Multi-plan selection is the natural way to create or apply a batch, so a regression there would go unnoticed. The tests should cover these selections alongside the existing single-plan case.

Today the only place that touches the observation buttons is the tail of the long export test. It selects row 1 of the plans table on the event thread with a range of one row. It clicks "Create Observation" and "Apply to Observation". Then it expects the second and third host calls to be "createObservation [" plus the second plan plus "]", and the same with "applyPlans". The square brackets suggest the host receives a list of plans and writes it with its ordinary string form, so a single selection shows as a one-element list. That is a reasonable check for the single-plan path, but it says nothing about a wider selection.

The gap matters because the plans table is a normal multi-row table. Users can select both generated plans and press either button once. Nothing pins down the order of the plans in that call, or that both reach the host, or that a later single selection replaces the earlier one. The no-MOS-observation branch is also only exercised with one plan selected, by checking that the call count stays at 3 and a second dialog appears.

I want the new coverage in its own test methods rather than appended to the export test. That test already mixes source viewing, CSV export, a cancelled export, a write failure and the buttons. Each JUnit method gets a fresh test instance, so a fresh TestHost and a freshly built form with the two plans at APA 100 and 30. As in the export test, where the first recorded call is the source view, the host's call list is presumably empty when a test begins. That lets the new tests compare the whole call list instead of slicing it.

Selecting rows is the one step both the old and the new tests need. A small private helper fits best here: it takes the first and last row and calls setRowSelectionInterval on the plans table inside invokeAndWait. The existing test then uses it for its row 1 selection with the same arguments, so its behaviour is unchanged. I keep the existing click helper as it is. It finds the button by text and calls doClick on the test thread, which is what the current assertions already rely on.

For the wider selection, the expected strings follow from the existing format. fGenerated is an ArrayList holding the first and second plan in generation order. The plan rows list them in that order, since the first row's counts match fGenerated.get(0). So after selecting rows 0 to 1, Create should produce "createObservation " followed by fGenerated's own string form, for example "createObservation [p100, p30]" if the plans printed that way. Apply should produce the matching "applyPlans" line. Under the present tests the only observable lines are the single-plan ones, "createObservation [second]" and "applyPlans [second]". The new test adds the two-element form and then a third call. After narrowing the selection to row 0 and clicking Create again, that third call must be "createObservation [first]". This shows the selection is read afresh on each click and that the first plan, never selected by the old test, can be sent on its own.

I also assert that the plans table reports two selected rows before clicking. If the selection itself silently failed, the test would then fail on that line rather than later with a confusing string mismatch.

The no-MOS case gets a separate test with both plans selected. It installs a dialog handler through TestHost.answerDialogs(-1), sets mosObservationSelected to false and clicks Apply. It expects no host call at all and exactly one collected message. I do not assert the dialog text: the export test never shows which message Apply produces, and pinning a text I cannot read from these lines would be guesswork. The export test clears TinaOptionPane's handler by hand because restoreChooser only resets the file chooser. I do the same, but inside a finally block so a failing click cannot leak the handler into later tests.

An edge case is ordering with sorting. The plans table is probably unsorted, so view rows equal model rows. If a sorter were ever added, selection order and host order could differ, and the first test would catch it. That is the point of asserting order rather than set membership. Another is that the form was built before the plans arrived. The constructor already drains the event queue after generation, so both rows exist when the helper selects them.

The file's opening comment says the observation buttons and their host calls are checked. I extend that sentence so it mentions selections of one or both plans and the narrowing back to one. Otherwise the description of what the class covers would be stale. No existing assertion is loosened or dropped; the export test keeps every check it has.

@@ -4,7 +4,8 @@
  * tests check the plan rows and renaming, the sorting and selection in the exposures table, and
  * the per-exposure column actions that reach the host. These actions are viewing sources and CSV
  * export with its suggested names, cancel and write-failure paths. The observation buttons and the
- * host calls they make are checked as well.
+ * host calls they make are checked as well, with one plan selected, with both plans selected in
+ * table order, and after narrowing the selection back to a single plan.
  */
 package edu.belsavel.mptui.view;
 
@@ -91,6 +92,14 @@
     private void click(String text) {
         TestHost.components(fForm).stream().filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast)
                 .filter(b -> b.getText().equals(text)).findFirst().orElseThrow().doClick();
+    }
+
+    /**
+     * Selects the plan rows from first to last in the plans table, on the event thread as a user
+     * would.
+     */
+    private void selectPlans(int first, int last) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tables().get(0).setRowSelectionInterval(first, last));
     }
 
     @Test
@@ -173,7 +182,7 @@
         assertEquals(List.of("Error writing configuration csv file."), messages);
 
         // Selects the second plan, so both observation buttons act on it alone.
-        SwingUtilities.invokeAndWait(() -> tables().get(0).setRowSelectionInterval(1, 1));
+        selectPlans(1, 1);
         click("Create Observation");
         click("Apply to Observation");
         // The second and third host calls carry the second plan; the first call was the source
@@ -189,4 +198,35 @@
         assertEquals(3, fHost.calls.size());
         assertEquals(2, messages.size());
     }
+
+    @Test
+    void observationButtonsCarryEverySelectedPlan() throws Exception {
+        // Selects both plans, so each button sends them together in table order.
+        selectPlans(0, 1);
+        assertEquals(2, tables().get(0).getSelectedRowCount());
+        click("Create Observation");
+        click("Apply to Observation");
+        assertEquals(List.of("createObservation " + fGenerated, "applyPlans " + fGenerated), fHost.calls);
+        // Narrowing the selection to the first plan makes the next call carry it alone.
+        selectPlans(0, 0);
+        click("Create Observation");
+        assertEquals(List.of("createObservation " + fGenerated, "applyPlans " + fGenerated,
+                "createObservation [" + fGenerated.get(0) + "]"), fHost.calls);
+    }
+
+    @Test
+    void applyWithoutMosObservationSendsNoneOfTheSelectedPlans() throws Exception {
+        selectPlans(0, 1);
+        List<Object> messages = TestHost.answerDialogs(-1);
+        fHost.mosObservationSelected = false;
+        try {
+            click("Apply to Observation");
+        } finally {
+            // Cleared here because restoreChooser resets only the file chooser.
+            edu.belsavel.utilities.view.TinaOptionPane.setHandler(null);
+        }
+        // Neither selected plan reaches the host; a single dialog is shown instead.
+        assertTrue(fHost.calls.isEmpty());
+        assertEquals(1, messages.size());
+    }
 }
